A download that breaks off partway through fails outright. If the connection drops mid-stream, the server closes early, or the server answers a range request with a transient error, the operation reports a network, server or early-end error. The partial file stays on disk, but nothing continues the transfer. Large files on flaky connections therefore rarely finish without outside help.

The operation should pick up the rest of the content from the bytes it already has, after a short pause, a bounded number of times.

It should still give up on non-transient errors, when the network is gone, and as soon as the user pauses or cancels.

Today doWork does everything in one pass. It opens the partial file and positions it at the recorded downloaded size. It asks WebOps.getResourceContent for content starting at that size, then copies the stream in BUFFER_SIZE chunks, advancing the downloaded size with every write. When the loop ends, the status becomes COMPLETE if the size equals the content length, and ERROR_STOPPED_BY_REMOTE otherwise. An IOException during reading becomes ERROR_NETWORK or ERROR_SERVER, depending on DTApplication.isNetworkReady at that moment. A failed request becomes one of several error statuses. Whatever status is set, doWork returns and the result goes out.

The file already knows how to resume. The offset passed to getResourceContent is the downloaded size, and raf sits exactly at that position because each write and each size increment happen together under pathLock. After a mid-stream break, the state needed to continue is already correct. The raf is open at the right position, the downloaded size matches it, and the content length is known. The only thing missing is asking again. Ending the operation instead throws that away, and the next run has to reopen the file and check its length before it can continue.

I want a small resume loop inside doWork. The open-the-file block stays exactly as it is, including its early returns for a missing network and for write failures. After it, the request-and-copy part runs as one attempt. When an attempt ends with a transient status, doWork waits briefly and runs another attempt from the new downloaded size.

The transient statuses are ERROR_NETWORK, ERROR_SERVER and ERROR_STOPPED_BY_REMOTE. NOT_FOUND, AUTH, CONFLICT and WRITE_FAILURE are final, because asking again cannot change them.

To keep the change honest in size, I move the attempt into its own private method, transferRange. Its body is a try/finally at the same indentation the transfer code has today. The request, the copy loop and the catch stay untouched, and their existing return statements now end the attempt rather than the whole operation. That is exactly the meaning I want for the pause and cancel returns, because those results have already been sent. The attempt's finally closes only the input stream and nulls it, so the next attempt starts with a fresh stream. doWork keeps its own finally, which closes the last stream, if any, and the raf on every exit.

The alternative is to wrap the existing request and copy code in a loop in place. That re-indents every line of it and mixes the retry logic with the chunk loop's flag checks. Extracting the attempt keeps the retry policy in one readable place.

Whether to resume is decided by isResumable, which runs under the CacheManager lock. It returns false if isCancelled or isPaused is set. Otherwise it returns true only when the status is one of the three transient ones and the downloaded size is below the content length. That size check matters for two reasons.

First, it keeps ERROR_STOPPED_BY_REMOTE from being retried when the stream actually overshot the expected length. In that case another request at an offset past the end would only produce more errors. Second, an unknown or zero content length never triggers retries.

The retry budget is MAX_RESUME_ATTEMPTS, which is 3, counted as resumes in a row without progress. If an attempt wrote at least one byte, the counter starts over. A long download on a connection that drops every few minutes can then still finish.

The loop still terminates. Every counted-down resume either makes no progress, and consumes budget, or strictly increases a size that must stay below the content length to qualify for another resume.

When the budget is spent, doWork returns with the last attempt's status, so the caller sees the same kind of error as today, just later.

Before each resume, waitBeforeResume sleeps for RESUME_DELAY_MS, 2000 ms, in slices of 100 ms using SystemClock.sleep, and stops early if the pause or cancel flag appears. At the end it takes the CacheManager lock and checks the flags once more, so a race with pause or cancel is resolved under the same lock those methods use.

If the network is not ready at that point, it sets ERROR_NETWORK and stops. An offline device ends with the network status rather than burning the remaining attempts on requests that cannot succeed.

Otherwise it reports the current size and path through onDownloadProgressUpdate before the new request. The stored record then matches the file even if the transfer last reported progress up to a second earlier.

Pause and cancel need no new logic. They set their flag and call sendResult under both locks. During an attempt, the existing checks end it. During the wait, the slice loop or the final locked check notices the flag. During an attempt, isResumable sees the flag; during the wait, waitBeforeResume returns false; in either case doWork returns without another request.

sendResult overwrites whatever transient error is still in resultData with PAUSED or CANCELLED, so the cancelled partial content is removed as before. The result is sent only once, by pause or cancel or when doWork finally returns, so no intermediate error is ever delivered. CacheManager, which creates these operations and calls pause, cancel and setAutoResult on them, sees the same API and the same final statuses. The one thing it notices is that an operation can now stay busy for extra waits, up to three in a row without progress, before reporting a failure.

Here is a concrete case. Take a file with a content length of 10,000,000 bytes, where the stream throws an IOException after 4,000,000 bytes and the network is still ready.

Today the status becomes ERROR_SERVER, the result goes out with a downloaded size of 4,000,000, and the operation is over.

With the new lines, isResumable returns true and the counter resets because the attempt made progress. After the 2000 ms wait, progress 4,000,000 is reported and getResourceContent is called with offset 4,000,000. If that attempt streams the remaining 6,000,000 bytes, the status becomes COMPLETE and sendResult moves the file to the completed storage path as usual.

Now take a request that keeps failing with a server error before any byte arrives. Today that is one request and ERROR_SERVER. With the new lines it is the first request plus three resumes, four requests in all about two seconds apart, and then ERROR_SERVER.

A request failing with DESCRIPTION_NOT_FOUND behaves exactly as today: one request, ERROR_NOT_FOUND, and content removal in sendResult.

Several comments become false with this change and need mending. The header comment describes a single request followed by the final status. The totalCount comment speaks of "this run", though it now counts per attempt. The comment on the IOException handler should say that its statuses may lead to a resume. doWork's finally comment should say what each finally now closes. The pause javadoc should mention the wait.

A test should pin down several behaviours. A stream that throws once and then succeeds must end COMPLETE, with the second request's offset equal to the bytes written before the break. Repeated failures without progress must stop after exactly four requests with the last error. A pause during the wait must give PAUSED and no further request. A non-transient failure must never be retried. A stream that overshoots the content length must end ERROR_STOPPED_BY_REMOTE without a retry.

@@ -2,9 +2,12 @@
  * Downloads one cached file's content to local storage. It resumes from the recorded downloaded
  * size when the partial file on disk has exactly that length, and restarts from zero otherwise.
  * doWork opens the file under the CacheManager lock and a per-path lock, requests content from
- * WebOps starting at that offset, then copies the stream in chunks, reports progress and sets a
- * final status. pause and cancel set flags that doWork checks between steps and send the result at
- * once; sendResult sends only once, moving completed files or removing content for some failures.
+ * WebOps starting at that offset, then copies the stream in chunks and reports progress. When the
+ * transfer breaks off with a network, server or early-end error before the content is complete, it
+ * waits briefly and requests the rest from the new offset, up to a limited number of times in a
+ * row without progress, before settling on a final status. pause and cancel set flags that doWork
+ * checks between steps, including during that wait, and send the result at once; sendResult sends
+ * only once, moving completed files or removing content for some failures.
  */
 package com.rallerex.dumptruck.app.model.cache;
 
@@ -38,6 +41,19 @@
      * 64 * 256 = 16384 bytes per read and write.
      */
     public static final int BUFFER_SIZE = 64 * 256;
+    /**
+     * How many times in a row a broken transfer is resumed from its current offset before its
+     * error becomes the final status. The count starts over whenever an attempt writes bytes.
+     */
+    public static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Time to wait before each automatic resume, in milliseconds.
+     */
+    public static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Length of each sleep during that wait, so a pause or cancel is noticed quickly.
+     */
+    private static final long RESUME_WAIT_SLICE_MS = 100;
     /**
      * Keyed by DtFile path and shared by all operations, so operations on the same path
      * synchronize on the same object; this class never removes entries.
@@ -140,6 +156,44 @@
                 }
             }
 
+            int failedResumes = 0;
+            while (true) {
+                long sizeBefore = resultData.getDownloadedSize();
+                transferRange();
+                // Stops on completion, on any non-transient error, and on pause or cancel, whose
+                // result has already been sent.
+                if (!isResumable()) {
+                    return;
+                }
+                if (resultData.getDownloadedSize() > sizeBefore) {
+                    failedResumes = 0;
+                }
+                if (failedResumes >= MAX_RESUME_ATTEMPTS) {
+                    DTLog.d("", record.getDtFile().getName() + " giving up after " + failedResumes + " resumes: "
+                            + resultData.getDlStatus());
+                    return;
+                }
+                failedResumes++;
+                if (!waitBeforeResume()) {
+                    return;
+                }
+                DTLog.d("", record.getDtFile().getName() + " resuming at " + resultData.getDownloadedSize()
+                        + ", attempt " + failedResumes);
+            }
+        } finally {
+            // The finally block closes the last stream, if any, and the file on every exit,
+            // including the early returns.
+            Helper.closeCloseable(inputStream);
+            Helper.closeCloseable(raf);
+        }
+    }
+
+    /**
+     * Requests the content from the current downloaded size and copies it to the open file. Ends
+     * with a status in resultData, or returns early once a pause or cancel has sent the result.
+     */
+    private void transferRange() {
+        try {
             DTLog.d("", record.getDtFile().getName() + " rangeStart: " + resultData.getDownloadedSize());
             // The request runs outside both locks, so a slow server does not block other cache
             // work or a pause or cancel.
@@ -180,8 +234,8 @@
                 long lastUpdateTime = SystemClock.elapsedRealtime();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesReadFromStream;
-                // Counts only the bytes read in this run, for logging; resumed bytes live in
-                // resultData's downloaded size.
+                // Counts only the bytes read in this attempt, for logging; bytes from earlier
+                // attempts and runs live in resultData's downloaded size.
                 int totalCount = 0;
 
                 // The flags are checked before each read, so a pause or cancel stops the loop once
@@ -240,7 +294,7 @@
             } catch (IOException e) {
                 DTLog.d("", "", e);
                 // A read failure is blamed on the network if the network is down at this moment,
-                // and on the server otherwise.
+                // and on the server otherwise; either status may still lead doWork to resume.
                 synchronized (CacheManager.getInstance().getLock()) {
                     if (isCancelled || isPaused) {
                         return;
@@ -252,10 +306,53 @@
                 }
             }
         } finally {
-            // The finally block closes both the stream and the file on every exit, including the
-            // early returns.
+            // Each attempt closes its own stream, including on the early returns; doWork closes
+            // the file once the last attempt is over.
             Helper.closeCloseable(inputStream);
-            Helper.closeCloseable(raf);
+            inputStream = null;
+        }
+    }
+
+    /**
+     * Tells whether the last attempt ended with a transient error while content is still missing,
+     * and neither pause nor cancel has been requested.
+     */
+    private boolean isResumable() {
+        synchronized (CacheManager.getInstance().getLock()) {
+            if (isCancelled || isPaused) {
+                return false;
+            }
+            boolean isTransient = resultData.getDlStatus() == FileInfo.DownloadStatus.ERROR_NETWORK
+                    || resultData.getDlStatus() == FileInfo.DownloadStatus.ERROR_SERVER
+                    || resultData.getDlStatus() == FileInfo.DownloadStatus.ERROR_STOPPED_BY_REMOTE;
+            return isTransient && resultData.getDownloadedSize() < record.getDtFile().getContentLength();
+        }
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS before a resume, checking for pause and cancel between short sleeps.
+     * Returns false when the operation should stop: after a pause or cancel, whose result has
+     * already been sent, or when the network is not ready, which makes the outcome ERROR_NETWORK.
+     */
+    private boolean waitBeforeResume() {
+        long deadline = SystemClock.elapsedRealtime() + RESUME_DELAY_MS;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (isCancelled || isPaused) {
+                return false;
+            }
+            SystemClock.sleep(RESUME_WAIT_SLICE_MS);
+        }
+        synchronized (CacheManager.getInstance().getLock()) {
+            if (isCancelled || isPaused) {
+                return false;
+            } else if (!DTApplication.isNetworkReady()) {
+                resultData.setDlStatus(FileInfo.DownloadStatus.ERROR_NETWORK);
+                return false;
+            }
+            // The record is brought up to the exact offset the next request starts from.
+            CacheManager.getInstance().onDownloadProgressUpdate(record.getDtFile().getPath(), resultData.getDownloadedSize(),
+                    resultData.getCacheFilePath());
+            return true;
         }
     }
 
@@ -284,7 +381,7 @@
 
     /**
      * Sets the flag and sends a PAUSED result at once under both locks; a running doWork sees the
-     * flag at its next check and exits.
+     * flag at its next check, also while waiting to resume a broken transfer, and exits.
      */
     public void pause() {
         synchronized (CacheManager.getInstance().getLock()) {
